TypedProperties cannot read 64-bit integers. A single value such as 5000000000, which is outside the int range, makes getInt throw, and getIntArray quietly drops it. Configuration that holds sizes, timestamps or byte counts has no typed way to be read. Please add getLong(name, default), getLongArray(name, default) and getLongArray(name). They should behave exactly like their int counterparts: unparsable array tokens are skipped, and the default is returned when nothing parses. The existing array getters each carry their own copy of the tokenizing loop. Adding long support should not create a fifth copy, and every existing getter must return exactly what it returns today.

The class reads typed values out of a Properties table. For scalars, getInt, getFloat, getBoolean and getHexInt fetch the property and use the string form of the default as the fallback, then parse it. For arrays, getFloatArray, getIntArray, getByteArray and getStringArray each build a StringTokenizer over getProperty(name, DELIMITER), split on DELIMITER, and size a temporary array with countTokens(). They then walk the tokens, keeping the ones that parse, and copy the survivors into an exact-length array. If none survive they return the caller's default as-is.

No getter handles long. A value that fits in a long but not an int is a real case for this kind of file: file sizes, epoch milliseconds, large counters. Under the present code, getInt on a property whose value is 5000000000 throws NumberFormatException from Integer.parseInt. getIntArray on a property whose only token is 5000000000 catches that exception, skips the token, ends with count at 0, and hands back the default array. So a caller passing new int[0] silently gets an empty array, which is worse than an exception. Today a caller has to fetch the raw string and parse it by hand.

The obvious fix is to copy getIntArray into a getLongArray and swap int for long. I don't want to do only that. The tokenizing block (the StringTokenizer construction with the DELIMITER fallback and DELIMITER as separator, plus the countTokens sizing) already appears three times, character for character. getStringArray has its own variant on top of that: it allocates its temporary array lazily inside the loop and filters empty tokens. A fifth copy would make any later change to how values are split a five-place job. So I will pull the splitting into one private helper, splitTokens(name). It returns the non-empty tokens of the property in order, as an exact-length String array. Every array getter, old and new, starts from that.

The helper keeps the exact construction the getters use today, the same getProperty(name, DELIMITER) fallback and the same DELIMITER separator, so nothing about what counts as a token changes. It also applies the length() > 0 filter that getStringArray has. For the numeric getters that filter changes nothing. An empty token fed to Float.parseFloat, Integer.parseInt or Byte.parseByte throws NumberFormatException and was already being skipped. Dropping it one step earlier gives the same survivors in the same order. StringTokenizer without returnDelims does not produce empty tokens anyway, so the filter is mostly a faithful carry-over of getStringArray's behaviour.

With the helper in place, getFloatArray, getIntArray and getByteArray change only at their top. They size tmpArray from tokens.length instead of tok.countTokens() and iterate with an enhanced for loop over the tokens instead of while (tok.hasMoreTokens()). The try/catch that skips NumberFormatException stays. The tail that copies count survivors into a fresh array, or falls back to defaultValue when count is 0, is left exactly as it stands. Each numeric getter therefore still allocates a new array when something parsed, and still returns the caller's own default reference when nothing did.

getStringArray shrinks the most. Its whole job was to split, drop empty tokens, and either copy the survivors or return the default. The helper already returns an exact-length array of the non-empty tokens, so the method only has to check tokens.length > 0 and return that array or defaultValue. Under both old and new code the result is a freshly allocated array when any token exists, because the helper always allocates its own result, and the default reference otherwise. The one-argument getStringArray(name) still delegates with new String[0], so it is unaffected.

The new scalar getLong sits next to getInt and mirrors it. It fetches the property with String.valueOf(defaultValue) as the fallback and returns Long.parseLong(value). A malformed stored value throws NumberFormatException, just as getInt does. I am deliberately not making the scalar getters lenient. That would diverge from getInt and getFloat, and callers may rely on the exception.

getLongArray(name, defaultValue) follows the other numeric array getters line for line in shape. It takes the helper's tokens, parses each with Long.parseLong, skips failures, and copies the survivors or returns the default. getLongArray(name) delegates with new long[0], matching getIntArray(name) and getByteArray(name). Together these three are the public surface the request names. Nothing existing is renamed, and every existing signature and return type stays.

Take the example from the task with the new lines. A property whose only token is 5000000000 gives a one-element long array holding 5000000000 from getLongArray(name). The same property still makes getInt throw and getIntArray return its default, unchanged. A property whose tokens are 12 and abc gives a long array holding just 12 from getLongArray, because abc fails Long.parseLong and is skipped. getIntArray on it still gives an int array holding 12, exactly as before. A missing property with getLong(name, Long.MIN_VALUE) returns Long.MIN_VALUE: the fallback string "-9223372036854775808" parses back cleanly with Long.parseLong.

There are some edge cases for the long parsing itself. Long.parseLong, like Integer.parseInt and Byte.parseByte, does not trim whitespace, so a token with surrounding spaces is skipped in the array getter and throws in the scalar getter. That matches the int behaviour, which is what the request asks for. Float.parseFloat does trim, and getFloatArray keeps calling it on the raw token, so its tolerance of whitespace is preserved. A token beyond the long range, such as 99999999999999999999, fails and is skipped, the same way an over-range token is skipped by getIntArray. A leading plus or minus sign is accepted by Long.parseLong just as it is by Integer.parseInt.

I also checked the allocation behaviour against the previous code. The numeric getters previously sized tmpArray by countTokens(). They now size it by the helper's token count, which can only be equal or smaller since empty tokens are gone, and count never exceeds it. So there is no risk of an index overflow. The helper itself sizes its temporary array from countTokens() before consuming any token, which is the same point at which getStringArray used to size its array.

The StringTokenizer import is still needed, now only by the helper. No new import is required, because Long.parseLong and String.valueOf are in java.lang. The class Javadoc says tokens that cannot be parsed are skipped. That stays true for every array getter, including the new one, so it needs no correction. loadFile, asMap, getHexInt, getBoolean and the scalar int and float getters are not touched.

A test should pin down the following. getLongArray returns a value outside the int range intact. Unparsable tokens are skipped. When nothing parses, the very default reference passed in comes back. getLong round-trips both extremes, Long.MAX_VALUE and Long.MIN_VALUE, through the default path, and throws on a malformed stored value. Alongside that, regression cases should compare getStringArray, getIntArray, getFloatArray and getByteArray results against fixed expected arrays for a few property values, including a missing key and an all-garbage value. Those cases confirm the shared tokenizer did not shift any existing result.

@@ -18,132 +18,138 @@
 
     public static final String DELIMITER = "";
 
-    public float[] getFloatArray(String name, float[] defaultValue) {
+    /**
+     * Splits the named property on DELIMITER and returns its non-empty tokens
+     * in order, as an array of exactly that length.
+     */
+    private String[] splitTokens(String name) {
 
         StringTokenizer tok = new StringTokenizer(getProperty(name,
                 DELIMITER),
                 DELIMITER
         );
-        float[] tmpArray = new float[tok.countTokens()];
+        String[] tmpArray = new String[tok.countTokens()];
         int count = 0;
 
         while (tok.hasMoreTokens()) {
-            try {
-                tmpArray[count] = Float.parseFloat(tok.nextToken());
-                count++;
-            } catch (NumberFormatException ex) {
-            }
-        }
-
-        float[] floatArr = null;
-        if (count > 0) {
-            floatArr = new float[count];
-            System.arraycopy(tmpArray, 0, floatArr, 0, count);
-        } else {
-            floatArr = defaultValue;
-        }
-
-        return floatArr;
-    }
-
-    public String[] getStringArray(String name) {
-
-        return getStringArray(name, new String[0]);
-    }
-
-    public int[] getIntArray(String name, int[] defaultValue) {
-
-        StringTokenizer tok = new StringTokenizer(getProperty(name,
-                DELIMITER),
-                DELIMITER
-        );
-        int[] tmpArray = new int[tok.countTokens()];
-        int count = 0;
-
-        while (tok.hasMoreTokens()) {
-            try {
-                tmpArray[count] = Integer.parseInt(tok.nextToken());
-                count++;
-            } catch (NumberFormatException ex) {
-            }
-        }
-
-        int[] intArray = null;
-        if (count > 0) {
-            intArray = new int[count];
-            System.arraycopy(tmpArray, 0, intArray, 0, count);
-        } else {
-            intArray = defaultValue;
-        }
-
-        return intArray;
-    }
-
-    public float getFloat(String name, float defaultValue) {
-        String value = getProperty(name,
-                String.valueOf(defaultValue)
-        );
-
-        return Float.parseFloat(value);
-    }
-
-    public int getInt(String name, int defaultValue) {
-        String value = getProperty(name,
-                String.valueOf(defaultValue)
-        );
-
-        return Integer.parseInt(value);
-    }
-
-    public float[] getFloatArray(String name) {
-
-        return getFloatArray(name, new float[0]);
-    }
-
-    public int getHexInt(String name, int defaultValue) {
-        String value = getProperty(name,
-                Integer.toHexString(defaultValue)
-        );
-
-        return Integer.parseInt(value, 0x10);
-    }
-
-    public boolean getBoolean(String name, boolean defaultValue) {
-        String value = getProperty(name,
-                String.valueOf(defaultValue)
-        );
-
-        return Boolean.parseBoolean(value);
-    }
-
-    public String[] getStringArray(String name, String[] defaultValue) {
-
-        StringTokenizer tok = new StringTokenizer(getProperty(name,
-                DELIMITER),
-                DELIMITER
-        );
-        int count = 0;
-        String[] tmpArray = null;
-
-        while (tok.hasMoreTokens()) {
-            if (tmpArray == null) {
-                tmpArray = new String[tok.countTokens()];
-            }
             String value = tok.nextToken();
             if (value.length() > 0) {
                 tmpArray[count++] = value;
             }
         }
 
-        String[] stringArr = null;
-        if (count > 0) {
-            stringArr = new String[count];
-            System.arraycopy(tmpArray, 0, stringArr, 0, count);
-        } else {
-            stringArr = defaultValue;
-        }
-
-        return stringArr;
+        String[] tokens = new String[count];
+        System.arraycopy(tmpArray, 0, tokens, 0, count);
+        return tokens;
+    }
+
+    public float[] getFloatArray(String name, float[] defaultValue) {
+
+        String[] tokens = splitTokens(name);
+        float[] tmpArray = new float[tokens.length];
+        int count = 0;
+
+        for (String token : tokens) {
+            try {
+                tmpArray[count] = Float.parseFloat(token);
+                count++;
+            } catch (NumberFormatException ex) {
+            }
+        }
+
+        float[] floatArr = null;
+        if (count > 0) {
+            floatArr = new float[count];
+            System.arraycopy(tmpArray, 0, floatArr, 0, count);
+        } else {
+            floatArr = defaultValue;
+        }
+
+        return floatArr;
+    }
+
+    public String[] getStringArray(String name) {
+
+        return getStringArray(name, new String[0]);
+    }
+
+    public int[] getIntArray(String name, int[] defaultValue) {
+
+        String[] tokens = splitTokens(name);
+        int[] tmpArray = new int[tokens.length];
+        int count = 0;
+
+        for (String token : tokens) {
+            try {
+                tmpArray[count] = Integer.parseInt(token);
+                count++;
+            } catch (NumberFormatException ex) {
+            }
+        }
+
+        int[] intArray = null;
+        if (count > 0) {
+            intArray = new int[count];
+            System.arraycopy(tmpArray, 0, intArray, 0, count);
+        } else {
+            intArray = defaultValue;
+        }
+
+        return intArray;
+    }
+
+    public float getFloat(String name, float defaultValue) {
+        String value = getProperty(name,
+                String.valueOf(defaultValue)
+        );
+
+        return Float.parseFloat(value);
+    }
+
+    public int getInt(String name, int defaultValue) {
+        String value = getProperty(name,
+                String.valueOf(defaultValue)
+        );
+
+        return Integer.parseInt(value);
+    }
+
+    public long getLong(String name, long defaultValue) {
+        String value = getProperty(name,
+                String.valueOf(defaultValue)
+        );
+
+        return Long.parseLong(value);
+    }
+
+    public float[] getFloatArray(String name) {
+
+        return getFloatArray(name, new float[0]);
+    }
+
+    public int getHexInt(String name, int defaultValue) {
+        String value = getProperty(name,
+                Integer.toHexString(defaultValue)
+        );
+
+        return Integer.parseInt(value, 0x10);
+    }
+
+    public boolean getBoolean(String name, boolean defaultValue) {
+        String value = getProperty(name,
+                String.valueOf(defaultValue)
+        );
+
+        return Boolean.parseBoolean(value);
+    }
+
+    public String[] getStringArray(String name, String[] defaultValue) {
+
+        String[] tokens = splitTokens(name);
+        if (tokens.length > 0) {
+            return tokens;
+        }
+        return defaultValue;
     }
 
     public HashMap<String, String> asMap() {
@@ -175,16 +181,13 @@
 
     public byte[] getByteArray(String name, byte[] defaultValue) {
 
-        StringTokenizer tok = new StringTokenizer(getProperty(name,
-                DELIMITER),
-                DELIMITER
-        );
-        byte[] tmpArray = new byte[tok.countTokens()];
-        int count = 0;
-
-        while (tok.hasMoreTokens()) {
-            try {
-                tmpArray[count] = Byte.parseByte(tok.nextToken());
+        String[] tokens = splitTokens(name);
+        byte[] tmpArray = new byte[tokens.length];
+        int count = 0;
+
+        for (String token : tokens) {
+            try {
+                tmpArray[count] = Byte.parseByte(token);
                 count++;
             } catch (NumberFormatException ex) {
             }
@@ -205,4 +208,34 @@
 
         return getByteArray(name, new byte[0]);
     }
+
+    public long[] getLongArray(String name, long[] defaultValue) {
+
+        String[] tokens = splitTokens(name);
+        long[] tmpArray = new long[tokens.length];
+        int count = 0;
+
+        for (String token : tokens) {
+            try {
+                tmpArray[count] = Long.parseLong(token);
+                count++;
+            } catch (NumberFormatException ex) {
+            }
+        }
+
+        long[] longArr = null;
+        if (count > 0) {
+            longArr = new long[count];
+            System.arraycopy(tmpArray, 0, longArr, 0, count);
+        } else {
+            longArr = defaultValue;
+        }
+
+        return longArr;
+    }
+
+    public long[] getLongArray(String name) {
+
+        return getLongArray(name, new long[0]);
+    }
 }
